When the virtual panel query fails, the repository hands back an empty list, exactly as if the system had no panels. The scenario form needs a way to observe the failure status of that query, without old failures lingering, while still receiving the same list.

getPaineisSeguranca passes each response to buscaPaineis, which reads only retorno.dados and replaces null with an empty list. The status in RespostaWebClient is dropped there. A failed query and a system that has no virtual panels therefore give the same result, and a form built on that list cannot tell the user which of the two happened.

I could change the return type to carry the status, but FormularioViewModel declares getListaDePaineis as LiveData<List<PainelVirtual>> and returns this function's result directly, so that would break it. The class already exposes cenariosError as a separate status field, so a similar paineisError for panels fits and leaves the list contract alone. The view model still has to observe the new field before a user sees any difference.

The repository is registered with single, so one instance outlives any form, and LiveData redelivers its last value to new observers. A failure from an earlier form would show up in a later one unless it is cleared. For that reason the field is nullable, and getPaineisSeguranca sets it to null before it asks the client for panels. buscaPaineis then writes the status only when it is not SUCCESS. Setting value requires the main thread, which is probably where the view model already makes this call. Two overlapping queries share the field, so a late failure of the first would still appear during the second; I accept that for a form that probably loads its panels once.

With a response whose dados is null and whose status is not SUCCESS, the caller gets an empty list today and nothing else. With the new code it gets the same empty list, and paineisError holds that status before the list is delivered. With SUCCESS and two panels, the list has two entries and paineisError stays null. A test should pin down both cases, plus a failure followed by a new call, after which paineisError must be null again even before the second response arrives.

@@ -24,6 +24,10 @@
     val cenarios = MutableLiveData<List<Cenario>>()
     val cenariosError = MutableLiveData<RespostaWebClient.Status>()
 
+    // Status of a failed virtual panel query, or null when there is no failure to report. It is
+    // shared by all callers, so each new query clears it.
+    val paineisError = MutableLiveData<RespostaWebClient.Status?>()
+
     fun atulizaCenarios()
     {
         val cenarioRespondido = cenarioWebClient.consultarCenariosDoSistema()
@@ -44,8 +48,12 @@
 
     //Retorna Paineis virtuais de seguranca
     fun getPaineisSeguranca(): LiveData<List<PainelVirtual>> {
+        // A failure left by an earlier query must not reach whoever observes this one.
+        paineisError.value = null
+
         val painelVirtual = painelWebClient.consultarPaineisVirtuais()
-        // On failure the result is an empty list, not null.
+        // On failure the result is an empty list, not null; paineisError tells it apart from a
+        // system without panels.
         return Transformations.switchMap(painelVirtual) { buscaPaineis(it) }
     }
 
@@ -93,6 +101,9 @@
     ): LiveData<List<PainelVirtual>> {
         val tAux = MutableLiveData<List<PainelVirtual>>()
         tAux.value = retorno.dados ?: emptyList<PainelVirtual>()
+        // Written before the list is delivered, so an observer of the list can already read it.
+        if(retorno.status != RespostaWebClient.Status.SUCCESS)
+            paineisError.value = retorno.status
         return tAux
     }
 
